The code that creates the crash marker file appears twice, once when registering against an already-resumed lifecycle and again on resume. The two copies can drift apart in how they handle StrictMode or errors. One shared definition of this step is wanted, with behaviour unchanged.

Right now the marker file is created in two places. At the end of a(), when the lifecycle is already at least RESUMED, a new File is built from m. StrictMode disk writes are allowed, createNewFile is called, an IOException is swallowed, and the saved policy is restored in finally. onResume does exactly the same thing with the same policy handling. Any future change to how the marker is written, such as a different StrictMode treatment or handling of a failed create, would have to be made in both places. Missing one would let the two entry points disagree about whether a marker exists.

I want one private method that does the create-with-relaxed-policy step, called from both spots. The file already has b() as the single place outside a() that deletes the marker, so a matching single place that creates it keeps the pairing clear. I am not folding the deletion in a() into b(). In a() the existence check also decides whether the CrashReporter callbacks run, so that check is a different step and not a copy of the create.

Behaviour must stay identical. The helper reads m directly, like onResume does today, and adds no null check. In a() it runs after m is assigned, and onResume is only reached once a() has registered the observer, so m is set in both cases. The comment in onResume still holds. The helper is not synchronized itself, because both callers are synchronized methods on the same instance and already hold the lock. The write policy is still saved, relaxed and restored in finally, and IOException is still ignored. A test should check two things. First, registering against a lifecycle that is already RESUMED leaves the marker on disk. Second, a later pause removes it and the next resume creates it again.

Take a files dir of /data/files and the tag ConsumerSdk on a system whose separator is "/". Then m is "/data/files//ConsumerSdk" both before and after the change. Calling a() with a RESUMED lifecycle creates that file either way. A pause followed by a resume deletes it and then creates it again, through the same code path in both cases.

@@ -75,14 +75,7 @@
     // When the lifecycle is already at least RESUMED at registration, the marker is created here
     // right away.
     if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-      File file2 = new File(m);
-      StrictMode.ThreadPolicy writePolicy = StrictMode.allowThreadDiskWrites();
-      try {
-        file2.createNewFile();
-      } catch (IOException ignored) {
-      } finally {
-        StrictMode.setThreadPolicy(writePolicy);
-      }
+      createMarker();
     }
     return true;
   }
@@ -119,6 +112,14 @@
   @Override
   public final synchronized void onResume(LifecycleOwner owner) {
     // Runs only after a() has registered this observer, and by then m is already set.
+    createMarker();
+  }
+
+  /**
+   * Creates the marker file at m, allowing disk writes on the calling thread for the duration.
+   * Callers hold the instance lock and must only call this once m has been set by a().
+   */
+  private void createMarker() {
     File file = new File(m);
     StrictMode.ThreadPolicy writePolicy = StrictMode.allowThreadDiskWrites();
     try {
